Loading the list of new games only works when the query selects every column of table_new_games and every value is present. If the query leaves out id, hint_used or attempt, the whole load throws before a single row is read. Those three values are applied to each game after it is built. If one of them is NULL in a row, the game silently gets 0 instead. The load should tolerate those three values being absent or NULL and leave the game's own value in place. The ten values needed to build a game stay mandatory.

Today `call()` runs the query through `DBUtil.query` and resolves thirteen column positions with `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and builds one `GameEntity` per row. Ten of those columns feed the `GameEntity` constructor. The other three, id, hint_used and attempt, are pushed in afterwards through `setId`, `setHintUsed` and `setAttempt`, each fed straight from `cursor.getInt`.

That treats all thirteen columns the same way, but they are not equal. The constructor cannot run without its ten arguments, so failing early when one of them is missing is right. The three setter-driven columns are different. They only adjust an object that already exists and already holds some value for those fields. A missing hint_used column still aborts the whole load, even though every game could have been built.

The second weakness is NULL handling in those same three columns. `cursor.getInt` on a NULL cell does not fail. On SQLite cursors it probably yields 0, and that 0 is then written through the setter. So a row whose attempt is NULL ends up with attempt set to 0, whatever the entity would otherwise have held. Such NULLs could come from rows written before a column existed, or from a query that produces them. Nothing marks the value as unknown. The code simply claims it was zero.

The repository wraps one instance of this class in LiveData built from the invalidation tracker on table_new_games. So `call()` reruns on every change to that table. A throw from a missing optional column is therefore not a one-off. It repeats on every invalidation, and the game list never appears.

My plan is to split the columns into required and optional. The ten constructor columns keep `getColumnIndexOrThrow`, so a broken query still fails fast and the comment about throwing before any row is read stays true for them. The three setter columns switch to `CursorUtil.getColumnIndex`. That helper sits in the same Room utility class the file already uses and returns -1 when the name is not found. In the loop, each setter is guarded. It runs only when its index is not negative and `cursor.isNull` is false for that cell. When a setter is skipped, the entity keeps whatever the constructor and its field initialisers gave it.

I am putting that two-part test in a small private static helper, `hasValue(Cursor, int)`. Without it I would repeat the same condition three times. The order inside it matters: a negative index must be rejected before `isNull` is called, because asking the cursor about column -1 would throw. The helper's name and purpose stay private to this class, so nothing outside changes.

I also considered making every column optional and filling defaults for the constructor arguments. I am rejecting that. It would invent sizes, difficulties and boards for rows that really lack them, and a game with size 0 is worse than a clear failure. Another option is to catch the exception from `getColumnIndexOrThrow` and fall back. That is clumsier than asking for the index outright, and it would hide genuine problems in the required columns too. A third option is to keep writing 0 for NULLs but stop throwing on missing columns. That would fix only half the problem and leave the silent overwrite in place.

Two examples show the difference. First, take a query that selects every column except attempt. Today `getColumnIndexOrThrow(cursor, "attempt")` throws during the lookups, the cursor is closed in the finally block, and no list comes back. Afterwards `attemptIndex` is -1 and every row is built and added to the result. `setAttempt` is never called, so attempt holds the entity's own value. Second, take a row where every column is present but hint_used is NULL. Today the game gets `setHintUsed(0)`. Afterwards `hasValue` returns false for that cell, the setter is skipped, and the other two setters still run if their cells hold values.

For id, skipping the setter leaves the entity's id at its initial value, which is probably 0 for an int field. A NULL id therefore probably ends in the same place as today. What changes is that a missing id column no longer throws. A query that does not select id is unusual, since it is the key, but the lenient lookup costs nothing and keeps the three setter columns consistent. Nothing else in the loop changes. `game_id` and board still go through `getString` and may come back null as before, and the booleans still compare against 0.

Comments have to follow the code. The class header gains a sentence saying which columns are mandatory and which may be missing or NULL. The comment above the lookups currently says any missing column throws. It is rewritten so the throw applies only to the ten constructor columns and the three lenient lookups are described as returning -1. The comment before the constructor keeps its point about the ten values and the setters, and adds that a setter is skipped for an absent or NULL column. The caller's use of the constructor is unchanged, so the repository line compiles as before. Callers see one difference: queries that used to throw now return a list, and NULL setter columns no longer turn into 0.

A test should use an in-memory database and pin down four cases. A query without attempt must return every row without throwing, and attempt must be left unset. A row with NULL hint_used must keep the entity's own value rather than 0. A row with all values present must still get all three setters applied exactly as today. A query missing a constructor column such as size must still throw.

@@ -2,7 +2,9 @@
  * Reads every row returned by its query into GameEntity objects, mapping the columns written by
  * NewGameDaoImpl back to fields. The repository wraps one instance in LiveData, which calls it
  * again whenever table_new_games changes. The same query object is therefore reused for each run
- * and only released in finalize.
+ * and only released in finalize. Only the ten columns passed to the GameEntity constructor are
+ * required; id, hint_used and attempt may be missing from the query or hold NULL, in which case
+ * the entity keeps its own value for them instead of being overwritten.
  */
 package app.sudoku.game.core.newgames;
 
@@ -39,9 +41,11 @@
         // used.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Column positions are looked up by name once per call; a missing column throws before
-            // any row is read.
-            int idColIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // Column positions are looked up by name once per call. The ten columns the constructor
+            // needs are required, and a missing one throws before any row is read. The id,
+            // hint_used and attempt columns are only applied through setters, so they are looked
+            // up leniently and come back as -1 when the query does not select them.
+            int idColIndex = CursorUtil.getColumnIndex(cursor, "id");
 
             int gameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "game_id");
 
@@ -63,9 +67,9 @@
 
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
 
-            int hintUsedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hint_used");
+            int hintUsedIndex = CursorUtil.getColumnIndex(cursor, "hint_used");
 
-            int attemptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attempt");
+            int attemptIndex = CursorUtil.getColumnIndex(cursor, "attempt");
 
             // The list is sized to the row count so it does not grow while it fills.
             List<GameEntity> result = new ArrayList<>(cursor.getCount());
@@ -94,12 +98,20 @@
 
                     long timestampValue = cursor.getLong(timestampIndex);
                     // The constructor takes ten values; id, hint_used and attempt are applied
-                    // through setters afterwards.
+                    // through setters afterwards. A setter is skipped when its column is absent
+                    // from the query or holds NULL, so the entity keeps the value it was built
+                    // with instead of a 0 read from an empty cell.
                     GameEntity _item = new GameEntity(_tmpGameId, sizeValue, difficultyValue, hintValue, timeValue,
                             _tmpStarted, _tmpFinished, mistakeValue, _tmpBoard, timestampValue);
-                    _item.setId(cursor.getInt(idColIndex));
-                    _item.setHintUsed(cursor.getInt(hintUsedIndex));
-                    _item.setAttempt(cursor.getInt(attemptIndex));
+                    if (hasValue(cursor, idColIndex)) {
+                        _item.setId(cursor.getInt(idColIndex));
+                    }
+                    if (hasValue(cursor, hintUsedIndex)) {
+                        _item.setHintUsed(cursor.getInt(hintUsedIndex));
+                    }
+                    if (hasValue(cursor, attemptIndex)) {
+                        _item.setAttempt(cursor.getInt(attemptIndex));
+                    }
                     result.add(_item);
             }
             return result;
@@ -108,4 +120,14 @@
             cursor.close();
         }
     }
+
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        // An optional column can be read for the current row only if the query selected it and
+        // the cell is not NULL. The index is checked first because asking the cursor about
+        // column -1 would throw.
+        if (columnIndex < 0) {
+            return false;
+        }
+        return !cursor.isNull(columnIndex);
+    }
 }
